The settle accounts screen shows one of three things: the settle list, the empty state or the error state. Today the binding only hands out the three views, so every change of state means setting each visibility separately, and one forgotten call leaves two of them on screen together or none at all. Callers should be able to ask the binding for the list, the empty state or the error state in a single call each, and always get exactly that one. The rent list and the go-to-top button stay under the caller's control, and existing direct use of the views must keep working.

The binding exposes errorState, emptyState and rvSettleList as public final views and does nothing more with them. That is fine for text labels and click targets, but these three belong together: the screen means something only when one of them is showing. Nothing in the class says so, neither in a comment nor in a method. A caller has to know the rule and apply it with separate setVisibility calls.

SettleAccountsListActivity does this by hand today. It sets errorState to GONE, emptyState to VISIBLE or GONE, and rvSettleList to VISIBLE or GONE, each with its own call. I am not claiming that any of its paths is wrong. The weakness is that correctness depends on every path remembering all three views, and any new path has to get it right again.

A concrete case shows the cost. Suppose the error state is up: errorState is VISIBLE, while emptyState and rvSettleList are GONE. A reload succeeds, and the caller sets emptyState to GONE and rvSettleList to VISIBLE. With only the bare fields available, errorState is still VISIBLE, so the error and the list are both on. With a single call for the list, the same starting point ends with rvSettleList VISIBLE and the other two GONE, because errorState is written as well.

The opposite slip is covered too. Starting from a visible list, a caller that hides rvSettleList and forgets to show emptyState ends with all three GONE, which leaves that part of the screen blank. Asking for the empty state in one call gives emptyState VISIBLE, rvSettleList GONE and errorState GONE. Asking a second time writes the same three values again, so repeating the request is harmless.

I want three named methods, one per state, that share a private helper. The helper writes all three visibilities every time by comparing each view with the one to be shown. I prefer that to hiding only the previously visible view, because that would need a remembered current state, and callers can still change the public fields directly. A remembered state would go stale the first time someone did so. Writing all three means the result never depends on what came before.

A single public method that takes any View would be shorter, but it invites a caller to pass imgGotoTop or settleView1, and then all three state views would be hidden without a word. An enum argument would avoid that, yet for three fixed choices it adds a type and a mapping from constant to view without making a call site any clearer. Keeping the View parameter on the private helper means only the three valid views ever reach it.

For hidden views I use GONE and not INVISIBLE. The activity already uses GONE for these same views, and INVISIBLE would keep reserving space for a view nobody sees. If the layout places them one below another, that would push the visible one out of position. GONE is right whether they are stacked or overlapping, so the methods need no assumption about the arrangement.

Two neighbours need a decision. rvSettleRentList is also a RecyclerView, and it is tempting to treat it as a fourth state. The activity gives it a layout manager, but I have no firm ground for saying it excludes the settle list, so I leave it alone and say so in its comment. Whether it should join later still has to be checked against the layout. imgGotoTop is probably only useful with the list, but the activity animates it and reads its visibility, so changing it from the binding could fight with that animation.

Compatibility is simple. The fields keep their names, types and modifiers, so code that sets a visibility directly compiles and behaves as it does now. Nothing calls the new methods by itself, so a freshly inflated screen keeps whatever visibilities the layout gives it until a caller asks for a state; I want the class comment to say this. The methods rely on the three views being present, as their NonNull annotations state, which is the same reliance a direct setVisibility call already has. The header comment also needs a word, since the class no longer only holds views: the references stay fixed, while three visibilities can now change through it.

A test should inflate the binding and, for each of the three calls, check all three visibilities rather than only the one being shown. It should start from awkward positions: everything VISIBLE, everything GONE, and another state already showing. It should also set rvSettleRentList and imgGotoTop to known visibilities beforehand and confirm that none of the calls touches them. One last check, changing errorState directly and then asking for the list, pins down that no earlier state is remembered.

@@ -3,7 +3,8 @@
  * them without looking them up. inflate builds that layout, adds it to a parent if asked, and
  * passes the root to bind. bind looks up every required id against the root in a fixed order,
  * wraps the two included views in their own binding types, and either builds the object or throws.
- * The fields are set once in the private constructor and never change afterwards.
+ * The fields are set once in the private constructor and never change afterwards. The show methods
+ * change only the visibility of the settle list, the empty state and the error state.
  */
 package com.zalvara.tgj.binding;
 
@@ -26,6 +27,9 @@
 /**
  * Instances come only from bind, so every field refers to a view that was found under the given
  * root.
+ *
+ * <p>The settle list, the empty state and the error state are meant to be seen one at a time.
+ * Until one of the show methods is called, their visibility is whatever the layout gives them.
  */
 public final class SettleAccountsListBinding implements ViewBinding {
   /**
@@ -35,9 +39,15 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  /**
+   * One of the three views the show methods switch between; showErrorState makes it visible.
+   */
   @NonNull
   public final View errorState;
 
+  /**
+   * One of the three views the show methods switch between; showEmptyState makes it visible.
+   */
   @NonNull
   public final View emptyState;
 
@@ -56,9 +66,15 @@
   @NonNull
   public final AppCompatImageView imgGotoTop;
 
+  /**
+   * One of the three views the show methods switch between; showSettleList makes it visible.
+   */
   @NonNull
   public final RecyclerView rvSettleList;
 
+  /**
+   * Not touched by the show methods; its visibility is left to the caller.
+   */
   @NonNull
   public final RecyclerView rvSettleRentList;
 
@@ -128,6 +144,38 @@
   }
 
   /**
+   * Shows the settle list and hides the empty state and the error state.
+   */
+  public void showSettleList() {
+    showOnly(rvSettleList);
+  }
+
+  /**
+   * Shows the empty state and hides the settle list and the error state.
+   */
+  public void showEmptyState() {
+    showOnly(emptyState);
+  }
+
+  /**
+   * Shows the error state and hides the settle list and the empty state.
+   */
+  public void showErrorState() {
+    showOnly(errorState);
+  }
+
+  /**
+   * Sets all three views on every call, so the result does not depend on what was visible before,
+   * even if a caller changed one of the fields directly. shown must be one of the three, or all of
+   * them end up hidden. imgGotoTop is left alone because callers animate it themselves.
+   */
+  private void showOnly(@NonNull View shown) {
+    rvSettleList.setVisibility(shown == rvSettleList ? View.VISIBLE : View.GONE);
+    emptyState.setVisibility(shown == emptyState ? View.VISIBLE : View.GONE);
+    errorState.setVisibility(shown == errorState ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * Passes a null parent and false, so the root is attached nowhere and no parent supplies layout
    * params for it.
    */
